erasureOf only works for a type parameter when every upper bound it inspects is the reflection library's own internal type implementation. Any other valid KType, such as the standard library's type reference or a hand-written one, ends in a ClassCastException, although the bound says plainly which class it refers to. Type parameters should resolve to their JVM class whichever KType implementation supplies the bounds. A class bound must still win over interface and annotation bounds, chained type parameters must still resolve, and a chosen bound whose class cannot be determined must still raise KotlinReflectionInternalError.

erasureOf takes a KClassifier and returns the class that stands for it on the JVM. A KClass is returned as it is. For a KTypeParameter, the function has to choose one of the upper bounds and resolve that. The choice of the bound is where the problem lies, because it depends on something that the KTypeParameter interface does not promise.

The selecting lambda casts each bound it visits to KTypeImpl and then follows type.constructor.declarationDescriptor to a ClassDescriptor. The comment above the cast admits the consequence: a bound that is not a KTypeImpl makes the cast throw. However, upperBounds is declared as a list of KType, and KType is a public interface. The parameter type of erasureOf therefore accepts inputs that the body cannot process, and the caller gets a ClassCastException about an internal class.

Such inputs are easy to build. The Kotlin standard library has its own KType implementation, kotlin.jvm.internal.TypeReference, and its own KTypeParameter implementation, TypeParameterReference, whose bounds can be set directly. A test double that implements the two interfaces by hand is another case. In all of them, the classifier property already gives the answer, and the cast fails before anyone reads it.

Take a type parameter whose bounds are two TypeReference objects, the first for Comparable and the second for Number. Under the present code, the lambda visits the Comparable bound first, the cast to KTypeImpl fails, and the call ends in a ClassCastException. The Number bound is never reached. A single TypeReference bound for Number fails in the same way, because the first bound is always visited.

The descriptor is only used for two facts: whether the bound refers to a class at all, and whether that class is an interface or an annotation. Both facts can be had from public API. KType.classifier says whether the bound is a KClass or a KTypeParameter, and the Java class behind a KClass says whether it is an interface. On the JVM an annotation class is an interface too, so Class.isInterface covers both ClassKind.INTERFACE and ClassKind.ANNOTATION_CLASS.

I considered keeping the descriptor route for KTypeImpl and adding a fallback for every other KType, which the code almost invites with a safe cast. I decide against it, because there would then be two definitions of a class bound that have to agree, and the internal one would still tie this function to the library's internals. A bare safe cast is worse: a foreign Number bound would look like a non-class, and with Comparable listed first the function would quietly answer Comparable.

With the classifier route, the Comparable and Number example works out as follows. The Comparable bound has a KClass classifier whose Java class is an interface, so it is passed over. The Number bound has a Java class that is not an interface, so it is chosen, and erasureOf returns Number::class. If the order is reversed, Number is accepted at once and the result is the same.

Ordinary reflection input must not change. The tests already expect Number for the type parameter of Bounded and Int for the second type parameter of Chained. Number is an abstract class, so isInterface is false. For Int the KClass may be backed by the primitive int class, and isInterface is false there as well, so a primitive bound counts as a class just as it does through its descriptor.

A bound that is itself a type parameter has no Java class of its own, so it must not be accepted in the selection. The present code gets there because the descriptor of such a bound is not a ClassDescriptor. The new check states it directly: a KTypeParameter classifier is answered with false. When nothing else qualifies, the first bound is taken and erasureOf recurses into it, so a bound such as T : U still resolves through U.

A null classifier needs a decision, since KType allows it. Today, a KTypeImpl bound with a class descriptor but no classifier is chosen and then fails with "Cannot calculate JVM erasure for type: " followed by the bound. If I passed over a null classifier, an interface bound listed before it would be returned as though nothing were wrong. I therefore let a bound without a classifier be chosen, so that the same error names it.

That leaves one narrow difference. If a KTypeImpl bound has an interface descriptor and a null classifier, the present code passes over it and may find a class bound further on, whereas the new check stops there and raises the error. The classifier alone cannot tell this case from a missing class. I expect it to be very rare, because an interface that is described but cannot be resolved probably means that the class path is broken, and an explicit error suits that situation better than a guess.

The work splits into three small private functions in the companion object: one chooses the bound, one decides whether a bound counts as a class, and one resolves the chosen bound or throws. The type parameter branch of erasureOf then only has to return Any::class for an empty list of bounds and otherwise pass on the chosen one. Since erasureOf is the public entry point, its documentation should state which bound wins and when KotlinReflectionInternalError is thrown.

The imports of ClassDescriptor, ClassKind and KTypeImpl are no longer needed, and KType comes in for the helper signatures. I leave the file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE in place. KTypeImpl is probably one reason for it, but other references may depend on it too, and that has to be checked separately. One requirement remains: a KClass must be backed by a Java class, because the java property needs one. Both the standard library's and the reflection library's implementations meet it.

Tests should pin down the foreign bounds first: a TypeParameterReference with Comparable and Number as TypeReference bounds gives Number in both orders, and one with only interface bounds gives the first of them. A foreign parameter bounded by another foreign parameter should resolve through it, and an empty list of bounds should give Any. Finally, a hand-written KType with a null classifier, placed after an interface bound, should raise KotlinReflectionInternalError and not return the interface.

@@ -4,7 +4,8 @@
  * updateDebugLogging. It checks a flag and the developer-settings global, then reads
  * AdDebugLogState.updaterRan under AdDebugLogState.lock. Next it starts a DebugLogUpdater and
  * hands its future to updateEnablement, which only attaches a logging callback on the default
- * executor.
+ * executor. erasureOf reads the bounds of a type parameter through the public kotlin.reflect
+ * interfaces, so the bounds need not come from the reflection library's own KType class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,15 +26,13 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import measurement.DebugFlagSource
 import measurement.DebugFlags
-import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
-import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 import org.jetbrains.kotlin.storage.NotNullLazyValue
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KProperty
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
-import kotlin.reflect.jvm.internal.KTypeImpl
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 
 open class AdDebugUtils : FlagSupplier {
@@ -96,34 +95,26 @@
             updateEnablement(await, "AdDebugLogUpdater.updateEnablement")
         }
 
+        /**
+         * Finds the class that stands for a classifier on the JVM.
+         *
+         * A class is its own erasure. A type parameter erases to its first bound that is a class
+         * other than an interface or annotation, else to its first bound, and to Any when it has
+         * no bounds. The bounds may be of any KType implementation, as long as each KClass they
+         * refer to is backed by a Java class.
+         *
+         * @throws KotlinReflectionInternalError if the classifier is neither a class nor a type
+         * parameter, or if the chosen bound has no classifier
+         */
         @JvmStatic
         fun erasureOf(classifier: KClassifier): KClass<*> {
             if (classifier is KClass<*>) {
                 return classifier
             }
             if (classifier is KTypeParameter) {
-                val upperBounds = classifier.upperBounds
-                // Prefer a bound that is a class other than an interface or annotation.
-                val bound = upperBounds.firstOrNull {
-                    // Each bound must be a KTypeImpl or the cast throws; a bound that is a type
-                    // parameter has no ClassDescriptor and is passed over here.
-                    val descriptor =
-                        (it as KTypeImpl).type.constructor.declarationDescriptor as? ClassDescriptor
-                    descriptor != null && descriptor.kind != ClassKind.INTERFACE && descriptor.kind != ClassKind.ANNOTATION_CLASS
-                } ?: upperBounds.firstOrNull()
-                if (bound != null) {
-                    val boundClassifier = bound.classifier
-                    if (boundClassifier != null) {
-                        // Recurses so that a bound which is itself a type parameter, as in T : U,
-                        // resolves to the erasure of U.
-                        return erasureOf(boundClassifier)
-                    }
-                    throw KotlinReflectionInternalError(
-                        "Cannot calculate JVM erasure for type: " +
-                                bound
-                    )
-                }
-                return Any::class
+                // A type parameter without any bound erases to Any.
+                val bound = representativeBound(classifier.upperBounds) ?: return Any::class
+                return boundErasure(bound)
             }
             throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: " + classifier)
         }
@@ -150,5 +141,46 @@
             }
             channel.cancel(c)
         }
+
+        /**
+         * Chooses the bound that a type parameter erases to: the first one that isClassBound
+         * accepts, or simply the first one when it accepts none. Returns null only for an empty
+         * list.
+         */
+        private fun representativeBound(upperBounds: List<KType>): KType? {
+            return upperBounds.firstOrNull { isClassBound(it) } ?: upperBounds.firstOrNull()
+        }
+
+        /**
+         * Tells whether a bound takes precedence over interface and annotation bounds. Only the
+         * classifier is consulted, so any KType implementation will do.
+         */
+        private fun isClassBound(bound: KType): Boolean {
+            return when (val boundClassifier = bound.classifier) {
+                // Has no class of its own; boundErasure resolves it if no class bound is found.
+                is KTypeParameter -> false
+                // isInterface is true for annotation classes as well, and false for the primitive
+                // class behind a bound such as Int.
+                is KClass<*> -> !boundClassifier.java.isInterface
+                // The class is unknown. Choosing this bound makes boundErasure report it, where
+                // passing over it could return an unrelated interface.
+                else -> true
+            }
+        }
+
+        /**
+         * Resolves the chosen bound to its class, or throws KotlinReflectionInternalError when the
+         * bound has no classifier.
+         */
+        private fun boundErasure(bound: KType): KClass<*> {
+            val boundClassifier = bound.classifier
+                ?: throw KotlinReflectionInternalError(
+                    "Cannot calculate JVM erasure for type: " +
+                            bound
+                )
+            // Recurses so that a bound which is itself a type parameter, as in T : U, resolves to
+            // the erasure of U.
+            return erasureOf(boundClassifier)
+        }
     }
 }
